The sale tag label can only be drawn with its V-shaped notch in the right edge. A screen that places the tag on the other side of a price or button, so that the notch should face left, has no way to ask for that, and swapping the paddings by hand just distorts the shape. Let code that holds the view choose which side carries the notch, switch it at any time, including after the tag has been drawn, and read the current choice back. The wider padding should follow the notch. Tags that ask for nothing must look as they do today.

The view paints a closed path behind its text, and the side of the notch is fixed in the way that path is built. After the top edge, the path always goes to a tip at half the height, at width minus the difference between right and left padding, and then on to the bottom right corner. The left edge is whatever close() draws from the bottom left corner back to the origin, so it is always straight. Nothing in the class lets a caller change that.

The paddings are part of the same decision. init asks for 4 dip on the left and 8 dip on the right, and the extra space on the right is what keeps the text clear of the notch. The depth of the notch is not stored separately; it is the difference between the two paddings at the time the path is built. So a left-facing tag needs two things to move together: the tip in the path and the wider padding. Moving only one gives a wrong picture.

It is worth seeing what happens if a screen tries this today with setPadding alone. Take a view 100 by 40 pixels with paddings of 8 and 16. The present path runs through (0, 0), (100, 0), (92, 20), (100, 40) and (0, 40), a notch 8 pixels deep. If the caller swaps the paddings to 16 and 8 before the first draw, the tip lands at 100 minus (8 minus 16), which is x = 108. That is a point outside the right edge instead of a notch, and the left edge is still flat. The formula only makes sense for a notch on the right.

I add a boolean for the side, false by default, with a setter and a getter. In the path, the existing tip point is used only when the notch is on the right, and a mirrored one, left padding minus right padding at half the height, is added after the bottom left corner when it is on the left. For the same 100 by 40 view with the notch switched to the left, the paddings become 16 and 8 and the path runs through (0, 0), (100, 0), (100, 40), (0, 40) and (8, 20) before closing. That is the exact mirror of today's shape, 8 pixels deep.

For the paddings, the setter swaps whatever the view currently has, not the values kept from init. Both would work for an untouched view, but a screen may have called setPadding itself after construction, and resetting to the init values would quietly discard that. Swapping keeps the vertical padding as it is, and keeps the horizontal total, so the room for text does not change. The setter returns early when the side is already the requested one; without that, asking twice for the left would swap the paddings back and turn the notch into a spike.

An alternative would be to infer the side from the paddings, treating the wider one as the notched side. That needs no new state, but it changes the result for any existing view whose left padding has been made the wider one, and it makes the shape depend on something callers set for other reasons. Mirroring the canvas with a negative scale is another route, but the paddings would still have to be swapped and the depth formula would need care. An explicit choice is clearer. I also leave layout attributes alone: a proper one would need a declaration outside this class, and a setter is enough to offer the option.

The path is kept after the first draw and reused, so a switch after that point would have no effect on the shape unless the stored path goes. The setter therefore drops it and requests a redraw, and the next draw with text builds a new one from the measured size at that moment. I do not change the reuse otherwise: between switches the path still stays as first built. The comments that say it is built once have to be corrected to mention this.

Existing users are unaffected. CartoonSaleView looks its tag up by id and casts it to this class, which works as before, and since the default is false it gets the same paddings and the same points in the same order as now. Equal paddings still give a flat edge on either side, because the depth is then zero.

Tests should pin down a few things. A fresh view reports the notch on the right and keeps its narrower left padding. Switching to the left exchanges left and right padding and leaves top and bottom alone; repeating the call changes nothing; switching back restores the first state. A drawing test should render the view, switch sides, render again, and check that the pixel at mid height on the left edge is no longer filled while the one on the right edge is. Paddings set by the caller before the switch deserve a case too.

@@ -1,8 +1,9 @@
 /*
- * A TextView that paints a tag shape behind its text: a rectangle whose right edge has a V-shaped
- * notch, filled in a partly transparent colour. The padding set during init is wider on the right
- * than on the left, and the notch depth equals that difference. The shape is built on the first
- * draw that has text, then reused.
+ * A TextView that paints a tag shape behind its text: a rectangle with a V-shaped notch in one
+ * side edge, filled in a partly transparent colour. The notch is in the right edge unless
+ * setNotchOnLeft moves it to the left one. The padding is wider on the notched side than on the
+ * other, and the notch depth equals that difference. The shape is built on the first draw that
+ * has text, then reused until the notch changes sides.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -24,6 +25,8 @@
     private int rightPadding;
     private int topPadding;
     private int bottomPadding;
+    // False while the notch is in the right edge, which is the default.
+    private boolean notchOnLeft;
 
     public SaleTagTextView(Context context) {
         this(context, null);
@@ -40,8 +43,8 @@
 
     private void init() {
         // Right padding (8) is larger than left padding (4); the extra right space holds the
-        // notch. Vertical padding is zero, and setPadding replaces any padding given through
-        // attributes.
+        // notch, which starts out on the right. setNotchOnLeft swaps the two. Vertical padding is
+        // zero, and setPadding replaces any padding given through attributes.
         leftPadding = Util.dipToPixel(getResources(), 4);
         rightPadding = Util.dipToPixel(getResources(), 8);
         topPadding = 0;
@@ -57,12 +60,34 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Chooses the edge that carries the notch. Changing sides swaps the current left and right
+     * padding, so that the wider one stays next to the notch.
+     *
+     * @param notchOnLeft true for a notch in the left edge, false for one in the right edge
+     */
+    public void setNotchOnLeft(boolean notchOnLeft) {
+        // Asking for the present side again must not swap the paddings back.
+        if (this.notchOnLeft == notchOnLeft) {
+            return;
+        }
+        this.notchOnLeft = notchOnLeft;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // The kept path has its notch on the old side; the next draw builds a new one.
+        tagPath = null;
+        invalidate();
+    }
+
+    public boolean isNotchOnLeft() {
+        return notchOnLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With empty text no tag is drawn; only the TextView's own drawing runs.
         if (!TextUtils.isEmpty(getText())) {
-            // The path is built once, from the measured size at the time of the first draw with
-            // text, and every later draw reuses it.
+            // The path is built from the measured size at the time of the first draw with text,
+            // and later draws reuse it until setNotchOnLeft changes the side and drops it.
             if (tagPath == null) {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
@@ -70,12 +95,17 @@
                 tagPath = new Path();
                 tagPath.moveTo(0, 0);
                 tagPath.lineTo(width, 0);
-                // The notch tip is at half the height, moved in from the right edge by right
-                // padding minus left padding. If the paddings come out as 8 and 16 pixels, the tip
-                // is 8 pixels in from the right.
-                tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                // The notch tip is at half the height, moved in from the notched edge by that
+                // side's padding minus the other side's. If the paddings come out as 16 pixels on
+                // the notched side and 8 on the other, the tip is 8 pixels in from that edge.
+                if (!notchOnLeft) {
+                    tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                }
                 tagPath.lineTo(width, height);
                 tagPath.lineTo(0, height);
+                if (notchOnLeft) {
+                    tagPath.lineTo(getPaddingLeft() - getPaddingRight(), height / 2);
+                }
                 tagPath.close();
             }
 
